The request details header shows the request number as plain text, so someone who needs to quote it in a message or a search has to retype it by hand and may get it wrong. Let users copy the number by tapping it, with a short visual confirmation that the tap worked. Only the number itself should be copied, without the label around it. The creation date stays as it is.

When `selected` is not null, the header passes two strings to `DetailText`: the formatted `request_number` resource and `selected.createdDate`. Neither call attaches any interaction, so the number can only be read. It is the one value on this row that a user is likely to need elsewhere, and retyping it invites mistakes.

I wrap the number in its own small `Row` and put `clickable` on that, rather than on the outer header row, so the date does not become a tap target. The wrapper also means I rely on nothing from `DetailText` except the `text` argument already used here. Making the text selectable with `SelectionContainer` is the obvious alternative, but it needs a long press and handle dragging, and it would select the formatted text, including whatever wording the resource puts around the number. Writing `selected.requestId.toString()` to the clipboard gives the bare value, and `toString()` works whether the id is a string or a number. For the click label I use the platform's `android.R.string.copy`, which gives accessibility services a translated action name without a new resource in the app.

A silent copy would leave users guessing, because not every Android version shows its own clipboard confirmation. I therefore keep a `copied` flag and show a small `CheckCircle` icon beside the number while it is true. A `LaunchedEffect` keyed on `copied` waits 2000 ms and resets the flag. I tint the icon with `TitleTextColor` so that it reads as part of the header and not as a status of the request. The icon has a null content description, since it is only a visual cue, so a screen reader gets the action label but no spoken confirmation from this icon.

Take a request whose id is 4521. At present, tapping its number does nothing and the clipboard keeps its earlier content. With the change, the tap puts exactly `4521` on the clipboard and the icon appears for about two seconds. A second tap during that time copies the same value again but does not extend the icon's display, because `copied` is already true and the effect does not restart. I accept that, since the confirmation is still correct. If `selected` is null, neither the number nor the tap target exists, so there is nothing to copy.

The flag is remembered per `selected.requestId`, so a confirmation for one request cannot carry over to another if the selection changes while the icon is showing. A Compose test should tap the number and check that the clipboard holds the bare id and not the formatted label. It should also advance the clock past 2000 ms and check that the icon is gone, and confirm that tapping the date leaves the clipboard alone.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,9 +38,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -112,7 +117,36 @@
             ) {
                 // Both header texts are skipped together, so the row never shows only one of them.
                 if (selected != null) {
-                    DetailText(text = stringResource(R.string.request_number, selected.requestId))
+                    val clipboardManager = LocalClipboardManager.current
+                    // Keyed on the id, so a confirmation never carries over to another request.
+                    var copied by remember(selected.requestId) { mutableStateOf(false) }
+                    LaunchedEffect(copied) {
+                        if (copied) {
+                            delay(2000)
+                            copied = false
+                        }
+                    }
+                    Row(
+                        modifier = Modifier.clickable(
+                            onClickLabel = stringResource(android.R.string.copy),
+                        ) {
+                            // Copies the bare id, not the formatted label shown on screen.
+                            clipboardManager.setText(AnnotatedString(selected.requestId.toString()))
+                            copied = true
+                        },
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        DetailText(text = stringResource(R.string.request_number, selected.requestId))
+                        if (copied) {
+                            Icon(
+                                imageVector = Icons.Default.CheckCircle,
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp),
+                                tint = TitleTextColor,
+                            )
+                        }
+                    }
                     DetailText(text = selected.createdDate)
                 }
             }
